The student grid in the back-to-school screen inflates a brand-new cell layout and looks up all its views every time a cell is bound. It never reuses the cell view the grid hands back. Scrolling a class of any size therefore keeps inflating layouts and creating garbage. Cells should be recycled instead.

A reused cell must still look exactly as it does today. That means the same background for each state and the same day-student and leave icons. Nothing may carry over from the student the cell showed before. The constructor and how the screen creates the adapter stay as they are.

Today getView ignores the convertView it is given and overwrites it with a fresh inflation of item_teacher_fanxiao on every call. It then runs findViewById five times: once for the name text, once for each of the three icons, and once for the RelativeLayout whose background shows the state. GridView calls getView for every cell that scrolls into view, so each scroll step pays for a full layout inflation plus the lookups. The recycled view the grid offers is thrown away. The existing comment says this is deliberate: inflating every time means no icon state carries over from another student. The aim is correct, but the means is wasteful.

The reason a naive "reuse convertView" is not enough sits in the code below the lookups. The icons are only ever switched to View.VISIBLE. Nothing ever hides them again. The background is only replaced when the state string is "1", "2" or "3", and any other value keeps whatever the view already has. On a freshly inflated row that is the layout's own background. On a recycled row it would be the previous student's colour.

Here is a concrete case. A row first shows a student whose remark is "病假" and whose state is "2". It gets the lvbg background, and fangjia_bingjia_iv becomes visible with the bingjia image. The grid later hands that same row back for a student with an empty remark and state "5". Under the present lines this cannot go wrong, because a new row is inflated: no leave icon and the layout's background. With plain reuse, the second student would wrongly show the sick-leave icon on a green cell.

So recycling has to come with a reset that puts the row back to its just-inflated look before the per-student logic runs. The open question is what "just-inflated look" means. I do not want to hard-code it. The layout probably starts the icons as GONE, but it could equally use INVISIBLE so the RelativeLayout keeps its spacing. Picking either one in code would silently change the cell whenever the layout says otherwise.

The same goes for the background. The layout has some default drawable that the "other state" case relies on, and I should not guess which one it is. The robust approach is to capture, at inflation time, the values the layout actually produced and restore exactly those. I capture the RelativeLayout's background Drawable, the visibility of each of the three icons, and the current image of fangjia_bingjia_iv and fangjia_waichu_iv. Both of those image views get new drawables from the remark chain. The layout may give them a src, and a recycled icon restored to a visible default would otherwise keep the last student's image. fangjia_zoudu_iv never has its image changed, so only its visibility needs restoring.

I put all of this in a small private static ViewHolder stored as the row's tag. It holds the five views, found once, and the captured defaults. Its reset method sets the background back to the captured drawable and restores each icon's visibility and, where relevant, its image. Calling setBackground or setImageDrawable with the drawable the view already holds is a no-op, so calling reset on a row that was just inflated costs nothing and changes nothing. That lets getView call reset unconditionally and keeps the flow simple: take or create the holder, reset, then bind.

I keep the five local variables with the same names and simply assign them from the holder. That way the state block and the long remark chain below stay exactly as they are and cannot drift in behaviour. The state block still runs the "走读" check and the 1/2/3 background mapping. The remark chain still picks waichu, xiuxue, weiji, sangjia, shijia, bingjia, qitahong, qitahuang or qingjia in the same order, with the first match winning.

The existing comments in those blocks stay true. "Keep the layout's background for any other value" holds because reset has just restored the layout's background. The icon slots are unchanged. The comment above the inflation no longer holds and gets rewritten: it now says that rows are recycled, and explains why they are reset first.

A second example shows the icons. A row shows a "走读" student with remark "外出学习": fangjia_zoudu_iv is visible and fangjia_waichu_iv is visible with the waichu image. The row is then reused for a boarding student whose remark is null. Before anything else, reset returns both icons to their inflated visibility and puts the waichu slot's image back to the layout's. The "走读" check then fails, and the null remark skips the whole chain. The cell ends up identical to a freshly inflated one, which is what the present code produces.

I keep the inflate call exactly as it is, with a null parent, so the cell gets the same layout params it gets today. Only the number of times it runs changes.

I considered the alternative the code itself hints at: explicitly hiding every icon at the top of getView and resetting the background to some chosen drawable. I rejected it for the reasons above. It would bake assumptions about the layout into the adapter. Capturing the real defaults keeps the layout file as the single source of truth.

A few edge cases need care. The tag is always a ViewHolder, because GridView only passes back views this adapter created, and each of those got its holder at creation. Because the captured background Drawable instance belongs to that one row and is never shared across rows, handing it back with setBackground is safe after the row has shown other drawables. The `stateList.size() >= 0` check is always true and the null handling of type and state strings is outside this task, so I leave them alone. Exceptions for short or null data are raised exactly where they are today. The constructor and its parameter order are untouched, and the fragment still creates the adapter with the activity, the state list and the data list.

The imports need android.graphics.drawable.Drawable for the captured background and images. The class comment at the top also gains a sentence saying that recycled cells are reset, so the documented behaviour matches.

A test should bind one position into a null convertView, then pass the returned view back in for a different position, and check three things. First, the same View instance comes back. Second, after binding a "病假"/state "2" student followed by an empty-remark/state "5" student, fangjia_bingjia_iv has its inflated visibility and the background is the inflated drawable. Third, a "走读" student followed by a non-"走读" one leaves fangjia_zoudu_iv at its inflated visibility. A direct comparison with a freshly inflated row for the second student is the simplest assertion.

@@ -3,10 +3,14 @@
  * with a per-position state map from a parallel list. getView sets each cell's background from
  * that state, shows a day-student icon for type "走读", and picks a leave icon from the remark. Both
  * lists must line up by position, because cell n reads datas.get(n) and stateList.get(n).
+ * Cells are recycled: before a reused cell is filled in, its background and icons are put back to
+ * how the layout looked right after inflation, so nothing carries over from the student it showed
+ * before.
  */
 package com.eldelia.jiaxiaohulian.fragment.sginbackfromschool.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +59,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call. The icons are only ever set to VISIBLE below, so
-        // starting from the inflated layout each time means no icon state carries over from
-        // another student.
-        convertView = inflater.inflate(R.layout.item_teacher_fanxiao, null);
-        TextView stuName_tv = (TextView) convertView.findViewById(R.id.stuName_tv_fansch);
-        ImageView fangjia_zoudu_iv = (ImageView) convertView.findViewById(R.id.fangjia_zoudu_iv);
-        ImageView fangjia_bingjia_iv = (ImageView) convertView.findViewById(R.id.fangjia_bingjia_iv);
-        ImageView fangjia_waichu_iv = (ImageView) convertView.findViewById(R.id.fangjia_waichu_iv);
-        RelativeLayout fanschool_teacher_ll = (RelativeLayout) convertView.findViewById(R.id.fanschool_teacher_ll);
+        // Rows are recycled. The icons are only ever set to VISIBLE below and the background is
+        // only replaced for states "1" to "3", so a recycled row is first put back to how it
+        // looked right after inflation; otherwise icons and colours would carry over from the
+        // student the row showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_teacher_fanxiao, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.reset();
+        TextView stuName_tv = holder.stuName_tv;
+        ImageView fangjia_zoudu_iv = holder.fangjia_zoudu_iv;
+        ImageView fangjia_bingjia_iv = holder.fangjia_bingjia_iv;
+        ImageView fangjia_waichu_iv = holder.fangjia_waichu_iv;
+        RelativeLayout fanschool_teacher_ll = holder.fanschool_teacher_ll;
         stuName_tv.setText(datas.get(position).getStuName());
 
         if (stateList.size() >= 0) {
@@ -135,4 +148,49 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one grid cell, found once, plus the background, icon visibilities and icon
+     * images the cell had right after inflation, so that reset can restore exactly that look.
+     */
+    private static class ViewHolder {
+        final TextView stuName_tv;
+        final ImageView fangjia_zoudu_iv;
+        final ImageView fangjia_bingjia_iv;
+        final ImageView fangjia_waichu_iv;
+        final RelativeLayout fanschool_teacher_ll;
+        final Drawable defaultBackground;
+        final int defaultZouduVisibility;
+        final int defaultBingjiaVisibility;
+        final int defaultWaichuVisibility;
+        final Drawable defaultBingjiaImage;
+        final Drawable defaultWaichuImage;
+
+        ViewHolder(View row) {
+            stuName_tv = (TextView) row.findViewById(R.id.stuName_tv_fansch);
+            fangjia_zoudu_iv = (ImageView) row.findViewById(R.id.fangjia_zoudu_iv);
+            fangjia_bingjia_iv = (ImageView) row.findViewById(R.id.fangjia_bingjia_iv);
+            fangjia_waichu_iv = (ImageView) row.findViewById(R.id.fangjia_waichu_iv);
+            fanschool_teacher_ll = (RelativeLayout) row.findViewById(R.id.fanschool_teacher_ll);
+            defaultBackground = fanschool_teacher_ll.getBackground();
+            defaultZouduVisibility = fangjia_zoudu_iv.getVisibility();
+            defaultBingjiaVisibility = fangjia_bingjia_iv.getVisibility();
+            defaultWaichuVisibility = fangjia_waichu_iv.getVisibility();
+            defaultBingjiaImage = fangjia_bingjia_iv.getDrawable();
+            defaultWaichuImage = fangjia_waichu_iv.getDrawable();
+        }
+
+        /**
+         * Puts the cell back to its inflated look. On a cell that was just inflated this changes
+         * nothing, because every value is set to what the view already holds.
+         */
+        void reset() {
+            fanschool_teacher_ll.setBackground(defaultBackground);
+            fangjia_zoudu_iv.setVisibility(defaultZouduVisibility);
+            fangjia_bingjia_iv.setVisibility(defaultBingjiaVisibility);
+            fangjia_bingjia_iv.setImageDrawable(defaultBingjiaImage);
+            fangjia_waichu_iv.setVisibility(defaultWaichuVisibility);
+            fangjia_waichu_iv.setImageDrawable(defaultWaichuImage);
+        }
+    }
 }
